A video-review record keeps its own audit id as text, while the button entries it carries use numeric ids. Nothing connects the two, so each screen must convert the text, check for a missing list and search for the entry itself, and a blank or odd id can crash it. The record should be able to say which button it currently stands on, which other choices remain, and to move to a choice only if it offers that choice. Blank, missing or non-numeric ids must mean no current button, not an exception. Existing getters, setters and stored fields must behave as today.

The record holds audit_id as a String, and each ButtonBean holds audit_id as an int. The header comment admits the consequence: matching a record to a button needs a conversion, and it offers Integer.parseInt as the way to do it. The class that owns both halves of the relationship therefore leaves the join to whoever reads it.

That join is more than one call. A caller has to read the text, parse it, check that the button list is there, walk the list and compare ids. The comment on the button field already warns that it stays null until setButton is called. Each of these steps is easy to forget, and forgetting one only shows up with a record that happens to be incomplete.

The parsing step is the sharpest of them. Take a record whose audit_id is "2" with buttons of ids 1, 2 and 3: the advice in the header works and gives 2. Take the same buttons with an audit_id of "" and Integer.parseInt throws NumberFormatException. A null audit_id throws the same exception. Nothing in the setter prevents either value, because setAudit_id stores whatever it is given.

HttpInterface declares getVideoVerifyDetail as an Observable of Result around this class, so these records arrive from a server call. The fields are probably filled by a JSON converter, which means the text is whatever the response holds. I therefore want the reading side to tolerate poor values, and I do not want to reject them in the setter, where a new exception would turn a displayable record into a failed request.

The obvious alternative is to make the two types agree, either by turning the outer audit_id into an int or by turning the one in ButtonBean into a String. Either would settle the comparison, but both change a public getter and setter, and perhaps how the response maps onto the class. Callers that treat the value as a String today would stop compiling. Keeping both types and putting the bridge inside the class costs nothing to anyone.

So I give the record three questions and one action. findButton takes a numeric id and returns the first matching entry or null. currentButton reads the record's own text and returns the entry it stands for. otherButtons returns the entries that remain as choices. chooseAudit moves the record to an id, but only when one of its buttons carries that id.

All text reading goes through one private method, parseAuditId. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. With "2" it yields 2, so currentButton returns the entry with id 2 and otherButtons returns the entries with ids 1 and 3. With "" it yields null, so currentButton returns null and otherButtons returns all three. Text too large for an int also counts as no id, which is right because no button could carry it.

ButtonBean gets a small matches method that takes the record's text, since otherButtons needs the comparison per entry and a list adapter that is handed a single button probably wants the same answer. Inside it an Integer is compared with an int field, so the comparison unboxes and is by value. The null check comes first, so the unboxing cannot fail.

Zero needs a deliberate decision. The comment in ButtonBean says an unset id cannot be told apart from an explicit 0, and that remains true. I treat 0 as an ordinary id: a record with "0" matches an entry whose id is 0, including one that never had its id set. Refusing 0 would break a real state numbered zero, which is quite possible, so I would rather spell the effect out in the comment than guess.

The list itself has two awkward shapes. A null list means no buttons, so findButton returns null and otherButtons returns an empty list. A null element is skipped in both loops. If two entries share an id, findButton returns the first, while otherButtons leaves out both when that id is current, since neither offers a different state.

getButton hands out the stored list itself, as its comment says, and I keep that. otherButtons must not do the same, because a screen that filters or reorders its choices would then be altering the record. It builds a new ArrayList in the original order, though the entries inside are the same objects, so renaming one through the result still shows in the record.

For chooseAudit I considered having it also write the chosen button's name into audit. The two may well be related, but nothing in the class says that audit holds that name, and writing a wrong value there would be worse than leaving it. The method changes audit_id alone, and its comment states that audit stays as it is. A refused id returns false and changes nothing. Whether the server should hear of the choice is a matter for the screen, not for this model.

Naming and state matter because this class is probably mapped by a converter. I add no field, so a field-based mapper sees the same shape as before. I also avoid get, set and is prefixes for the new public methods, so a mapper that works from accessors does not take them for properties. The header comment has to follow, since it tells callers to convert for themselves and says that fields are reached only through getter and setter, which chooseAudit makes untrue.

Tests should pin the pairing with "2" against ids 1, 2 and 3, and the same with " 2 ". They should check that null, "" and "abc" give no current button and leave every choice available, and that a null list and a null element are harmless. For the action, chooseAudit(3) should return true and leave getAudit_id at "3", while chooseAudit(9) should return false with the text untouched. One more case should clear the list from otherButtons and confirm that getButton still has all its entries.

@@ -1,21 +1,29 @@
 /*
  * Holds one video-review record with its uploader, retailer, activity and media fields, plus a
  * list of nested button entries that each pair a numeric audit id with a name. Each field is a
- * plain mutable value reached only through its getter and setter, so a new instance starts with
- * every field null and is filled one setter at a time. The nested ButtonBean uses an int audit id
- * while the outer record keeps audit_id as a String, so matching a record to a button needs a
- * conversion, e.g. Integer.parseInt("2") == 2.
+ * plain mutable value with a getter and a setter, so a new instance starts with every field null
+ * and is filled one setter at a time. The nested ButtonBean uses an int audit id while the outer
+ * record keeps audit_id as a String. currentButton(), otherButtons() and chooseAudit() bridge the
+ * two, so callers need no conversion of their own: audit_id "2" belongs to the button with id 2.
+ * These helpers add no stored state and are not named like getters or setters, so they do not
+ * look like properties of the record.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoVerifyDetailOutputInfo {
     private String activity_name;
     private String audit;
+    /**
+     * Audit id of this record as text. It may be null, empty or not a number, in which case no
+     * button is current.
+     */
     private String audit_id;
     /**
      * Stays null until setButton is called, so callers iterating it should check for null first.
+     * The button helpers of this class treat null as an empty list.
      */
     private List<ButtonBean> button;
     private String guide_id;
@@ -36,13 +44,16 @@
         return audit;
     }
 
+    /**
+     * Returns the raw text. Use currentButton() to get the entry it stands for.
+     */
     public String getAudit_id() {
         return audit_id;
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this record.
+     * this record. otherButtons() builds a separate list instead.
      */
     public List<ButtonBean> getButton() {
         return button;
@@ -84,6 +95,48 @@
         return video_link;
     }
 
+    /**
+     * Returns the first button entry with the given audit id, or null when this record does not
+     * offer it.
+     */
+    public ButtonBean findButton(int auditId) {
+        if (button == null) {
+            return null;
+        }
+        for (ButtonBean entry : button) {
+            if (entry != null && entry.getAudit_id() == auditId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button entry that audit_id stands for, or null when audit_id is not a number or
+     * no entry carries it.
+     */
+    public ButtonBean currentButton() {
+        Integer auditId = parseAuditId(audit_id);
+        return auditId == null ? null : findButton(auditId);
+    }
+
+    /**
+     * Returns the entries this record could still move to, in their original order. The list is
+     * new on every call and never null, but it holds the same entry objects as getButton().
+     */
+    public List<ButtonBean> otherButtons() {
+        List<ButtonBean> others = new ArrayList<>();
+        if (button == null) {
+            return others;
+        }
+        for (ButtonBean entry : button) {
+            if (entry != null && !entry.matches(audit_id)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
     }
@@ -92,6 +145,10 @@
         this.audit = audit;
     }
 
+    /**
+     * Stores the text unchecked, so it can name an id that no button carries. chooseAudit() only
+     * accepts ids this record offers.
+     */
     public void setAudit_id(String audit_id) {
         this.audit_id = audit_id;
     }
@@ -140,12 +197,40 @@
     }
 
     /**
+     * Moves this record to one of the audit ids it offers and returns true. When no button carries
+     * the id, nothing changes and the result is false. The audit field stays as it is either way.
+     */
+    public boolean chooseAudit(int auditId) {
+        if (findButton(auditId) == null) {
+            return false;
+        }
+        audit_id = String.valueOf(auditId);
+        return true;
+    }
+
+    /**
+     * Reads audit_id text as a number, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text, so such a record simply has no current button.
+     */
+    private static Integer parseAuditId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer record, e.g. new
      * VideoVerifyDetailOutputInfo.ButtonBean().
      */
     public static class ButtonBean {
         /**
-         * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
+         * Defaults to 0 when never set, which cannot be told apart from an explicit 0. An entry
+         * left unset therefore matches a record whose audit_id is "0".
          */
         private int audit_id;
         private String audit_name;
@@ -158,6 +243,14 @@
             return audit_name;
         }
 
+        /**
+         * Tells whether this entry is the one that a record's audit_id text stands for.
+         */
+        public boolean matches(String recordAuditId) {
+            Integer parsed = parseAuditId(recordAuditId);
+            return parsed != null && parsed == audit_id;
+        }
+
         public void setAudit_id(int audit_id) {
             this.audit_id = audit_id;
         }
